The sub-column tab row does not reliably show which tab is selected. When an item is bound, the chosen sub-category is checked but can sit outside the visible part of the row. A reused row also keeps whatever scroll offset it had before, and tabs checked earlier can stay marked beside the current one. After binding, exactly the selected tab should be marked and in view. Tapping a tab that becomes checked should glide it into view. Rebinding the same item with an unchanged selection must not undo the reader's own scrolling.

The row is a horizontal list of tabs inside one item of an outer list. On each bind, refreshSelection writes the outer position to the row's tag, hands subCategory to models, and then checks one tab: tab 0 if subColumnLiveData is still empty, otherwise the first tab whose channelId matches the saved one. That settles which tab counts as selected, but nothing there settles whether the reader can see it. No call in that function touches the scroll offset.

With a handful of short tabs this goes unnoticed. With more tabs than fit, it does not. Take a row 900 px wide without padding and twelve tabs that each take 200 px. If the saved channel is at index 8, its left edge is 1600 px into the content. A row resting at offset 0 shows tabs 0 to 3 and half of tab 4, so the checked tab is well out of sight. A reused row is worse, because it starts from whatever offset its previous item was left at.

The second half of the problem is the mark itself. The flag isChecked lives on the ColumnModel, so it outlasts the row that set it. As I understand the adapter library, giving it new models clears its own record of checked positions without touching those flags. Say the channels are a, b and c, a is checked from an earlier visit, and the selection has since moved to c through another row. Today refreshSelection checks c and never resets a, so both models carry true. If the saved channel is not in the list at all, a keeps its flag alone.

Scrolling to the selected tab is pointless while two tabs claim to be selected, so I treat both as one job: after a refresh, the row shows its selection. I work out the selected index once, before anything changes, and everything else follows from it. Every flag becomes index == selectedIndex before the models are handed over. In the a, b, c case that gives false, false, true, and with no match it gives three times false.

The index lookup keeps the present rules. An empty or null list gives NO_POSITION, a missing selection gives 0, and otherwise indexOfFirst on channelId decides. The order of visible effects stays too: models first, then the default written to subColumnLiveData when it is empty, then setChecked. Anyone observing that live data probably reacts synchronously, so I do not want the value to arrive before the tabs are loaded. The early return goes away because both cases now run through the same tail.

For the resting place I put the leading edge of the selected tab one third of the way into the row, not flush left. Flush left hides the tabs before it and gives no hint that they exist. Exact centring is the other obvious choice, but it needs the tab's width, which is unknown until the tab is laid out. That would mean a second pass after layout and possibly a visible hop. A third of the row width is known immediately and usually leaves neighbours showing on both sides.

In the 900 px example the inset is 300. Index 8 ends with its left edge at 300, which is an offset of 1300 where the present lines leave 0. Index 11 would want an offset of 1900, but the content is 2400 px wide, so the layout manager stops at 1500 and the last tab sits at the right edge. Index 0 would want a negative offset and stays at 0. Rows whose tabs all fit do not move either, since the layout manager closes gaps at the start.

A tap deserves movement instead of a jump, so after setChecked in the click handler I start a smooth scroll to the same position. It uses a small LinearSmoothScroller whose calculateDtToFit aims at the same one-third inset, so the animated and immediate paths agree on where the tab belongs. I slow it to 60 ms per inch, because the library's default is quick enough that a short row seems to snap. If onSubColumnClick returns true, the tap is handled elsewhere and the row stays put, as the checking already does.

I considered starting the scroll from the onChecked callback, where every check passes. That would also animate each time an item is bound, because refreshSelection calls setChecked, and a reader scrolling the outer list would see tab rows sliding as they appear. The click handler is the only place that knows a person chose the tab.

Jumping on every refresh has its own cost. If someone pushes the tabs sideways to browse and the outer item is rebound for some unrelated reason, the row would spring back. So before touching the tag or the models I check whether the row already shows this state: the same outer position, the same checked index, and the same channelId at that index. If all three hold, the offset is left alone. The channelId matters because the same position can receive a different set of sub-categories with the same index selected.

This check also protects the tap. After a tap on tab 5 the adapter already has 5 checked. If the callback updates the saved channel and the outer item is rebound, the refresh finds the same position, index and channel, and lets the animation finish. When the state does differ, jumpToTab calls stopScroll first, so that a running animation aimed at old content does not fight the new offset.

The position needs care because refreshSelection runs from a posted block. At present the model is captured at bind time, while modelPosition is read from the holder when the block runs. If the holder is bound twice before the queue drains, the first block pairs the old model with the new position, and the second could then wrongly conclude that nothing changed. I capture the position next to the model and pass it as a plain Int. The tag therefore always describes the tabs loaded with it, and refreshSelection no longer needs the holder.

There are a few edges left. With no matching tab the row returns to its start, because a recycled offset means nothing there. A row not yet measured gives an inset of 0, which still brings the tab into view at the leading edge. The smooth scroll ignores NO_POSITION, since starting one with that target throws. I assume a left-to-right row for the animation; in a mirrored layout the two paths would rest at different sides, and that would need its own handling if it is ever wanted.

A test should pin down the flags first: a stale true on one model and a saved channel on another must leave one true, and an unknown channel must leave none. An empty live data must still receive the first sub-category. On a laid-out row, binding with a far index should make that tab visible, and rebinding unchanged after a manual scroll should keep the offset. Rebinding the holder to another outer position should move it to that item's selection. For taps, a callback returning true must neither check nor scroll.

@@ -4,19 +4,23 @@
  * ItemNewsSubColumnBinding, or create one by calling the generated static bind(View) by reflection
  * and storing it on the holder. createSubColumn must run first: it builds the horizontal
  * single-select adapter of ColumnModel tabs. bindSubColumn then posts refreshSelection, which
- * loads the outer item's subCategory and checks one tab. The two share recyclerView.tag, which
+ * loads the outer item's subCategory, checks one tab and brings that tab into view. A tap that
+ * checks a tab scrolls to the same resting place. The two share recyclerView.tag, which
  * holds the outer position, and the selection held in subColumnLiveData.
  */
 package app.news.holder
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import app.dialog.isNotNull
 import app.resources.Resources2.ColorIds
 import app.resources.Resources2.DrawableIds
 import app.resources.Resources2.LayoutIds
@@ -31,6 +35,12 @@
 import com.pellavia.jiangnan.business.news.model.ColumnModel
 import com.pellavia.jiangnan.business.news.model.NewsModel
 import java.lang.reflect.InvocationTargetException
+
+// The selected tab rests with its leading edge at 1/3 of the row, so its neighbours stay visible.
+private const val TAB_INSET_DIVISOR = 3
+
+// Slower than the LinearSmoothScroller default, so the eye can follow the tab.
+private const val TAB_SCROLL_MILLIS_PER_INCH = 60f
 
 internal fun BindingAdapter.BindingViewHolder.isSubColumnItem(): Boolean {
     return itemViewType == LayoutIds.subColumnItemType
@@ -92,6 +102,8 @@
                     // false, the tab is checked, and singleMode unchecks the previous one.
                     if (!onSubColumnClick(this@setup.getModel<ColumnModel>(modelPosition))) {
                         setChecked(layoutPosition, true)
+                        // Only a tap animates; refreshSelection places the row at once.
+                        recyclerView.smoothScrollToTab(layoutPosition)
                     }
                 }
                 // Copies the checked state into the model and rebinds that row, so onBind
@@ -121,10 +133,12 @@
         }
         _binding?.apply {
             val model = getModel<NewsModel>()
-            // The model is read now, but the nested list is changed later on the view's message
-            // queue instead of inside the outer bind.
+            val outerPosition = modelPosition
+            // The model and its position are read together now, but the nested list is changed
+            // later on the view's message queue instead of inside the outer bind. The holder may
+            // be bound to another item by then.
             recyclerView.post {
-                refreshSelection(this, this@bindSubColumn, model, subColumnLiveData)
+                refreshSelection(this, outerPosition, model, subColumnLiveData)
             }
         }
     }
@@ -132,33 +146,80 @@
 
 private fun refreshSelection(
     binding: ItemNewsSubColumnBinding,
-    viewHolder: BindingAdapter.BindingViewHolder,
+    outerPosition: Int,
     model: NewsModel,
     subColumnLiveData: MutableLiveData<ColumnModel>
 ) {
     binding.run {
-        recyclerView.tag = viewHolder.modelPosition
         recyclerView.run {
-            models = model.subCategory
-            // With no selection yet, the first sub-category becomes the selection and tab 0 is
-            // checked. The return skips the lookup by channelId.
-            if (subColumnLiveData.value == null && !model.subCategory.isNullOrEmpty()) {
-                subColumnLiveData.value = model.subCategory!![0]
-                bindingAdapter.setChecked(0, true)
-                return
-            }
-            if (subColumnLiveData.value.isNotNull()) {
-                // Finds the saved channel by channelId. A result of -1, or no sub-categories,
-                // leaves every tab unchecked.
-                val visibleIndex = model.subCategory?.indexOfFirst { item ->
-                    subColumnLiveData.value?.channelId == item.channelId
-                }
-                if (visibleIndex != null && visibleIndex >= 0) {
-                    bindingAdapter.setChecked(visibleIndex, true)
-                }
-            }
-        }
-    }
+            val tabs = model.subCategory
+            val selectedIndex = findSelectedIndex(tabs, subColumnLiveData.value)
+            // Must be read before the tag and the models change. An unchanged row keeps the
+            // offset the user scrolled it to.
+            val keepScroll = tag == outerPosition && isTabShown(tabs, selectedIndex)
+            tag = outerPosition
+            // The flags live in the models and outlast the row, so older marks are cleared here.
+            tabs?.forEachIndexed { index, tab -> tab.isChecked = index == selectedIndex }
+            models = tabs
+            if (selectedIndex >= 0) {
+                // With no selection yet, the first sub-category becomes the selection.
+                if (subColumnLiveData.value == null) {
+                    subColumnLiveData.value = tabs!![selectedIndex]
+                }
+                bindingAdapter.setChecked(selectedIndex, true)
+            }
+            if (!keepScroll) {
+                jumpToTab(selectedIndex)
+            }
+        }
+    }
+}
+
+// Gives tab 0 while nothing is selected, and NO_POSITION when no tab has the selected channelId.
+private fun findSelectedIndex(tabs: List<ColumnModel>?, selected: ColumnModel?): Int {
+    if (tabs.isNullOrEmpty()) return RecyclerView.NO_POSITION
+    if (selected == null) return 0
+    return tabs.indexOfFirst { it.channelId == selected.channelId }
+}
+
+// Whether the row already has this index checked, with the same channel behind it.
+private fun RecyclerView.isTabShown(tabs: List<ColumnModel>?, index: Int): Boolean {
+    val checkedIndex = bindingAdapter.checkedPosition.firstOrNull() ?: RecyclerView.NO_POSITION
+    if (checkedIndex != index) return false
+    val checkedTab = models?.getOrNull(index) as? ColumnModel
+    return checkedTab?.channelId == tabs?.getOrNull(index)?.channelId
+}
+
+private fun tabInset(rowWidth: Int): Int = (rowWidth / TAB_INSET_DIVISOR).coerceAtLeast(0)
+
+// Without a selected tab the row goes back to its start.
+private fun RecyclerView.jumpToTab(index: Int) {
+    stopScroll()
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+        index.coerceAtLeast(0),
+        tabInset(width - paddingLeft - paddingRight)
+    )
+}
+
+private fun RecyclerView.smoothScrollToTab(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    val scroller = SubColumnTabScroller(context)
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+}
+
+private class SubColumnTabScroller(context: Context) : LinearSmoothScroller(context) {
+    // Aims at the same inset as jumpToTab, whichever side the tab comes from.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = boxStart + tabInset(boxEnd - boxStart) - viewStart
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
 }
 
 /**
